The crop anchor is hard-wired: a source that is relatively taller than the target always keeps its top strip, and a wider one always keeps its horizontal centre. Subclasses cannot keep a centred or bottom strip, or a left or right one, without copying the whole transform. Subclasses should be able to choose where each strip sits. Existing subclasses must keep today's top and centre results.

When the source ratio is greater than the target ratio, `transform` builds a source rect from row 0 down to `cropHeight`, so the kept strip is pinned to the top. Otherwise it computes `left` as `(bitmap.getWidth() - cropWidth) / 2`, which pins the strip to the horizontal centre. Both positions are fixed inside a final method. Because of that, the only things a subclass can really vary are the cache key and equality. A centre-crop or bottom-anchored variant would need its own copy of the pooling and drawing code.

I will give each axis an overridable bias in the range 0 to 1 and use it to place the strip within the slack. The slack is the source size minus the crop size on that axis. The vertical bias defaults to 0 and the horizontal bias to 0.5, which match the current top and centre behaviour. A protected method fits this class better than a constructor argument. The class is abstract and already relies on subclasses to supply the key and equality, and `FitTopTransformation` probably calls the implicit no-argument constructor, which stays untouched. A small enum of top, centre and bottom would be narrower than a fraction and would still need mapping to offsets. The fraction handles every case with a single multiplication.

Out-of-range values from a subclass are clamped to 0..1, so the rect never leaves the source bitmap. The slack cannot go negative. In the taller branch `cropHeight` is the truncation of `width * targetRatio`, which is below the height. In the other branch `cropWidth` truncates `height / targetRatio`, which is at most the width. The new offset is truncated by the `(int)` cast. Integer division also truncates toward zero, so a bias of 0.5 gives exactly the old `left`. For an odd slack such as 1001, both give 500. A subclass that overrides a bias must fold the value into its cache key, or Glide may reuse a result drawn with another anchor. I note this on the methods. The class header comment and the in-method comments describe fixed positions, so they need updating.

Take a 1000x2000 source and a 200x200 target. Today `cropHeight` is 1000 and the rect is (0, 0, 1000, 1000). With the default vertical bias the top offset is 0, so the rect is unchanged. With a bias of 0.5 it becomes (0, 500, 1000, 1500), and a bias of 1 gives (0, 1000, 1000, 2000). Now take a 2000x1000 source and the same target. `cropWidth` is 1000, and both the old and new code give `left` 500, so the rect is (500, 0, 1500, 1000). A horizontal bias of 0 would keep columns 0 to 1000.

A test should check three things. First, the default biases reproduce today's rects for both branches, including an odd slack. Second, biases of 0, 0.5 and 1 place the strip at the start, middle and end. Third, values below 0 or above 1 are clamped to the edges rather than reading outside the source.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that redraws the source into a bitmap of exactly the target size
  * while keeping the source's aspect ratio, so the excess is cropped. When the source is relatively
- * taller than the target, its top strip is kept; otherwise a horizontally centred strip is kept.
+ * taller than the target, a vertical strip is kept (the top one by default); otherwise a
+ * horizontal strip is kept (the centred one by default). Subclasses may move either strip by
+ * overriding the crop bias methods.
  * The output bitmap comes from Glide's shared pool, and subclasses such as FitTopTransformation
  * supply the cache key and equality that Glide needs to reuse the result.
  */
@@ -58,22 +60,25 @@
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, bitmap.getConfig());
         result.setHasAlpha(true);
 
-        // Taller source: keep its top part; otherwise crop the horizontal centre.
+        // Taller source: keep a strip placed by getVerticalCropBias() (the top part by default);
+        // otherwise keep a strip placed by getHorizontalCropBias() (the centre by default).
         if (sourceRatio > targetRatio) {
             int width = bitmap.getWidth();
             // Example: a 1000x2000 source with a 200x200 target gives a crop height of
-            // 1000*1.0=1000, so rows 0 to 1000 are scaled into 200x200.
+            // 1000*1.0=1000, so with the default bias of 0 rows 0 to 1000 are scaled into 200x200;
+            // a bias of 0.5 would keep rows 500 to 1500 instead.
             int cropHeight = (int) (bitmap.getWidth() * targetRatio);
-            Rect rect = new Rect(0, 0, width, cropHeight);
+            int top = (int) ((bitmap.getHeight() - cropHeight) * clampBias(getVerticalCropBias()));
+            Rect rect = new Rect(0, top, width, cropHeight + top);
             RectF rectF = new RectF(0, 0, widthF, heightF);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, rect, rectF, null);
         } else {
-            // Example: a 2000x1000 source with a 200x200 target gives cropWidth=1000 and left=500,
-            // so columns 500 to 1500 are scaled into the target.
+            // Example: a 2000x1000 source with a 200x200 target gives cropWidth=1000 and, with the
+            // default bias of 0.5, left=500, so columns 500 to 1500 are scaled into the target.
             int cropWidth = (int) (bitmap.getHeight() / targetRatio);
             int sourceHeight = bitmap.getHeight();
-            int left = (bitmap.getWidth() - cropWidth) / 2;
+            int left = (int) ((bitmap.getWidth() - cropWidth) * clampBias(getHorizontalCropBias()));
             Rect rect = new Rect(left, 0, cropWidth + left, sourceHeight);
             RectF rectF = new RectF(0, 0, widthF, heightF);
             Canvas canvas2 = new Canvas(result);
@@ -84,4 +89,26 @@
         // the new bitmap is wrapped so Glide can return it to the pool later.
         return bitmap.equals(result) ? resource : BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Where the kept strip sits when the source is relatively taller than the target: 0 keeps the
+     * top, 1 keeps the bottom and values in between slide proportionally. Values outside 0..1 are
+     * clamped. Subclasses that override this must include the value in their cache key.
+     */
+    protected float getVerticalCropBias() {
+        return 0f;
+    }
+
+    /**
+     * Where the kept strip sits when the source is relatively wider than the target: 0 keeps the
+     * left edge, 1 keeps the right edge and 0.5 centres it. Values outside 0..1 are clamped.
+     * Subclasses that override this must include the value in their cache key.
+     */
+    protected float getHorizontalCropBias() {
+        return 0.5f;
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
 }
